When this adapter misbehaves, it gives no hint why. A bind at a position past the end of the item list throws a bare IndexOutOfBoundsException that doesn't say which adapter failed or how many items it held. A click on a stale position hands the listener a null item with no trace. A holder of the wrong type, or a null one from a subclass factory, fails later in code that is hard to trace. Log these cases, and the data changes, so they can be read from logcat. Behaviour, return values and exceptions must stay exactly as they are.

The adapter is small, but several of its paths fail quietly or fail far from their cause. In `bindItem` the click and long-click listeners go on the root view, and then `holder.bind(holder, items.get(i), i)` runs with no bounds check. A subclass that reports more rows than `items` holds therefore gets an IndexOutOfBoundsException from inside the list. The message names only the index and size, not the adapter. One subclass overrides `getItemCount` and `onCreateViewHolder`, so this mismatch is a realistic risk rather than a theoretical one.

The click paths have the opposite problem. `onItemClicked` and `onItemLongClicked` look the item up at click time. When `i` is not below `items.size()`, they silently pass null to the listener. That is deliberate and documented, so I keep it. But a listener that then crashes on the null, or just does nothing, leaves no clue that the position was stale.

The same goes for `onBindViewHolder`, which casts `RecyclerView.ViewHolder` to `SimpleViewHolder<T>` unchecked, and for `onCreateViewHolder`, which returns whatever `createSimpleViewHolder` gives back. Subclasses assign a holder inside branches on the view type. An unhandled type may therefore leave it null, and the RecyclerView would then fail somewhere far from the factory.

I want logging at exactly these points, and nothing more. I add `android.util.Log` and a `TAG` constant of "SimpleAdapter". Every message is prefixed with `getClass().getSimpleName()`, so the concrete subclass appears in logcat even though the tag is shared. I don't compute the tag per subclass, because `Log.isLoggable` rejects long tags on older platforms, and a fixed short tag avoids that.

The position messages come from one helper, `describePosition`. It reports the method, the position, the size of `items` and `headerCount`. The header count matters here: positions that are off by the number of headers are the most likely cause of a mismatch, and `headerCount` is otherwise never read. Because the field now appears in diagnostics, its comment saying it is "not read anywhere in this class" becomes false. I reword it to say the field plays no part in positioning and is only reported in diagnostic messages.

In `bindItem` I log an error when `i` is negative or not below `items.size()`, and then still call `items.get(i)`. That way the same IndexOutOfBoundsException is thrown as today. I don't return early or skip the bind, since that would hide the bug and change behaviour callers might depend on. The comment next to that line also changes: it now says the bad position is logged and the exception still follows.

For the clicks, both handlers share the same lookup. I move it into a helper, `itemAtClick`, which returns `items.get(i)` when `i < items.size()` and otherwise logs a warning and returns null. The condition is copied exactly, so a negative `i` still reaches `items.get` and throws, just as before. Listeners receive the same arguments, and `onItemLongClicked` still returns false when no listener is set.

In `onBindViewHolder` I log an error naming the holder's class when it is not a `SimpleViewHolder`, then make the same cast, so the ClassCastException is unchanged. In `onCreateViewHolder` I keep the factory's result in a local, log an error if it is null, and return it unchanged. The subclass that overrides `onCreateViewHolder` probably bypasses this check, which is acceptable. `setItems` and `addItems` get debug-level messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet. `setItems` reports the previous and new size. `addItems` finally uses `startIndex`: it reports how many items were appended, from which index, and the resulting size. Both calls to `notifyDataSetChanged` stay as they are.

Two examples. Take a HomeDataRecyclerAdapter with three items and `setHeaderCount(1)`. If the data shrinks and a click then arrives for position 3, the listener today gets `(v, 3, null)` and nothing is logged. With the change the listener gets the same call, and logcat shows the warning "HomeDataRecyclerAdapter.onItemClick: position 3 outside items (size 3, headerCount 1); listener receives a null item". Now take a bind at position 5 with three items. Today it throws IndexOutOfBoundsException. Afterwards the error "HomeDataRecyclerAdapter.bindItem: position 5 outside items (size 3, headerCount 1)" is logged first, and the same exception follows.

For tests, a Robolectric test with ShadowLog should check four things. The click listener still receives a null item, and one warning is logged, for a position equal to the item count. `bindItem` with an out-of-range position logs an error and still throws IndexOutOfBoundsException. A null from `createSimpleViewHolder` is logged and returned as null. Data-change messages appear only when DEBUG is loggable for the tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public abstract class SimpleAdapter<T> extends RecyclerView.Adapter {
+    private static final String TAG = "SimpleAdapter";
     public List<T> items = new ArrayList<>();
     public Context context;
     /**
@@ -27,7 +29,7 @@
     private BaseListAdapter.OnItemClickListener<T> itemClickListener;
     private BaseListAdapter.OnItemLongClickListener<T> itemLongClickListener;
     /**
-     * Stored but not read anywhere in this class.
+     * Takes no part in positioning; only reported in diagnostic messages.
      */
     private int headerCount = 0;
 
@@ -46,14 +48,22 @@
      * affect the adapter.
      */
     public void setItems(List<T> list) {
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setItems: size " + previousSize + " -> " + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> list) {
         int startIndex = this.items.size();
         this.items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".addItems: appended " + (this.items.size() - startIndex)
+                    + " at index " + startIndex + ", size now " + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +72,28 @@
             holder.getRootView().setOnClickListener(v -> onItemClicked(i, v));
             holder.getRootView().setOnLongClickListener(v -> onItemLongClicked(i, v));
         }
-        // Unlike the click handlers, this reads items.get(i) with no bounds check, so the position
-        // must lie inside items or an IndexOutOfBoundsException is thrown.
+        // Unlike the click handlers, this does not recover from a position outside items: the
+        // position is logged and items.get(i) still throws an IndexOutOfBoundsException.
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, describePosition("bindItem", i));
+        }
         holder.bind(holder, items.get(i), i);
+    }
+
+    private String describePosition(String where, int i) {
+        return getClass().getSimpleName() + "." + where + ": position " + i + " outside items (size "
+                + items.size() + ", headerCount " + headerCount + ")";
+    }
+
+    /**
+     * Looks up the item for a click, logging when the position is past the end of items.
+     */
+    private T itemAtClick(String action, int i) {
+        if (i < items.size()) {
+            return items.get(i);
+        }
+        Log.w(TAG, describePosition(action, i) + "; listener receives a null item");
+        return null;
     }
 
     /**
@@ -73,10 +102,7 @@
      */
     private void onItemClicked(int i, View v) {
         if (itemClickListener != null) {
-            T item = null;
-            if (i < items.size()) {
-                item = items.get(i);
-            }
+            T item = itemAtClick("onItemClick", i);
             itemClickListener.onItemClick(v, i, item);
         }
     }
@@ -87,10 +113,7 @@
     private boolean onItemLongClicked(int i, View v) {
         boolean result = false;
         if (itemLongClickListener != null) {
-            T item = null;
-            if (i < items.size()) {
-                item = items.get(i);
-            }
+            T item = itemAtClick("onItemLongClick", i);
             result = itemLongClickListener.onItemLongClick(v, i, item);
         }
         return result;
@@ -107,11 +130,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSimpleViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createSimpleViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": createSimpleViewHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SimpleViewHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected a SimpleViewHolder");
+        }
         // Unchecked cast that relies on createSimpleViewHolder returning holders for the same T.
         bindItem((SimpleViewHolder<T>) holder, position);
     }
